TypeScript projects that use native ES modules import with the output extension: `./db.js` is written although the file in the project is `db.ts`. Such an import currently matches no TypeScript source, so whatever depends on following it is lost. An import naming a JavaScript output file should also be recognised as the TypeScript file it is built from. Every import that matches today must keep matching.

`matches` accepts a path in two ways. Either it equals the candidate exactly, or its last extension is one of `scriptExtensions` and what precedes that extension is the candidate or the candidate plus `/index`. The second way assumes the import was written without an extension. When the import carries one, the candidate still ends in `.js` while the path has had its `.ts` cut off, so the two sides are not equal for `./db.js` and `db.ts`. That is the usual way of writing imports in TypeScript with native ES modules, so the gap affects ordinary projects, not odd ones.

Take candidate `lib/db.js` and path `lib/db.ts`. Today the exact comparison fails, `ts` is a script extension, and `lib/db` is compared with `lib/db.js` and `lib/db.js/index`, so the answer is false. With the new rule the candidate's `js` leads to `ts` and `tsx`, the path's `ts` is among them, and both stems are `lib/db`, so the answer is true. For `lib/db/index.js` against `lib/db/index.ts` the stems are both `lib/db/index`, so an explicitly written index file works without a rule of its own.

The simplest alternative is to strip any script extension from the candidate and compare stems. I reject that because it is too loose: `lib/db.ts` would then match `lib/db.js`, and `lib/db.mjs` would match `lib/db.cts`. A small table from output extension to source extensions keeps the direction and the module flavour: `js` comes from `ts` or `tsx`, `jsx` from `tsx`, `mjs` from `mts`, `cjs` from `cts`. I put it beside `scriptExtensions`, since both describe the same family of files. Producing extra candidates while resolving the specifier would also work, but the returned lists are compared exactly in tests, and the server action and router lookups already go through `matches`, so the answer belongs there.

The existing rules run first and give the same answers, so nothing that matches now stops matching. A file really called `db.js.ts` is still found by the extensionless rule for `lib/db.js`. A dot in a directory name does no harm: for `lib.js/db` the text after the last dot is `js/db`, which is not in the table. One consequence needs to be accepted: if `db.js` and `db.ts` lie side by side, `lib/db.js` now matches both. The function sees one path at a time and cannot prefer either, and the two are most likely the same module, one built from the other. Declaration files stay out, because `lib/db.d.ts` has the stem `lib/db.d`.

The comment on `matches` has to mention the new case. A test should pin down `lib/db.js` against `lib/db.ts` and `lib/db.tsx`, `lib/db.mjs` against `lib/db.mts`, and the index form as true. It should hold `lib/db.ts` against `lib/db.js`, `lib/db.mjs` against `lib/db.ts`, and `lib/db.js` against `lib/other.ts` as false. The import analysis uses the resolved paths too, and whether it compares them by its own means still has to be checked.

@@ -68,6 +68,15 @@
 
 private val scriptExtensions = listOf("ts", "tsx", "mts", "cts", "js", "jsx", "mjs", "cjs")
 
+// The TypeScript extensions that each JavaScript output extension is built from. Native ES module
+// imports name the output file, so "./db.js" stands for db.ts in the project.
+private val sourceExtensions = mapOf(
+    "js" to listOf("ts", "tsx"),
+    "jsx" to listOf("tsx"),
+    "mjs" to listOf("mts"),
+    "cjs" to listOf("cts")
+)
+
 /**
  * Candidate project paths for the JS/TS module [specifier] imported by the file at [importerPath]:
  * `./x` and `../x` from the importer's directory, `@/x` from [rootPath] and its `src`; package names give none.
@@ -83,8 +92,18 @@
     }
 }
 
-/** Whether the project file at [path] is the module [candidate] names: itself, with a script extension, or its index file. */
-fun matches(candidate: String, path: String): Boolean =
-    path == candidate || path.substringAfterLast('.') in scriptExtensions &&
-        path.substringBeforeLast('.').let { it == candidate || it == "$candidate/index" }
+/**
+ * Whether the project file at [path] is the module [candidate] names: itself, with a script extension,
+ * its index file, or the TypeScript source of the JavaScript output file that [candidate] names.
+ */
+fun matches(candidate: String, path: String): Boolean {
+    if (path == candidate) return true
+    val extension = path.substringAfterLast('.')
+    if (extension !in scriptExtensions) return false
+    val stem = path.substringBeforeLast('.')
+    if (stem == candidate || stem == "$candidate/index") return true
+    // Only from output to source: "db.js" names db.ts, but "db.ts" does not name db.js.
+    val sources = sourceExtensions[candidate.substringAfterLast('.')].orEmpty()
+    return extension in sources && stem == candidate.substringBeforeLast('.')
 }
+}
